Once a sheet catalog is loaded, its name, icon, income flag, order and status can all be overwritten on screen, and the view model keeps no record of what it loaded. The source object it holds is live, so it may have changed too. A screen therefore cannot tell whether there is unsaved work, and cannot undo it. The catalog should say, in a form layouts can observe, whether those five values differ from the last load, and let callers restore them or accept them as the new starting point. Catalogs never loaded start from blank. Existing loading and accessors must behave as now.

The two assignment overloads copy each value from a database row or an API object straight into an observable, and then keep the source in dataSouce. After that the observable is the only copy this class owns. If the name is loaded as "Food" and something writes "Foods" into it, the view model holds "Foods" and has no memory of "Food".

The obvious place to look for the old value is the source object, but it is the wrong baseline. The comment above the dataSouce line in the row overload says that later changes to the row are visible through getDataSource. The program relies on that: BillCatelogsModel takes the row out of a catalog with getDataSource and then passes the same row back to assignment. A comparison against the row would report no difference as soon as somebody wrote the new name into the row, whether or not it was ever saved. The source is also typed as Object, so every comparison would need two branches.

So I keep separate copies of the loaded values. They are plain private fields, loadedIcon_code, loadedIsincome, loadedName, loadedSort_order and loadedStatus, and only a load or an explicit acceptance writes them. Strings are immutable and the rest are primitives, so nothing outside can alter them through a shared reference.

I limit tracking to those five values because they are the ones a user action can plausibly change. The ids, the timestamps and the sync state belong to storage and synchronisation. If syncstatus counted, a background sync finishing would probably make an untouched catalog look edited. Status is the least certain of the five. It probably says whether a catalog is in use, which is something a user decides, so I include it.

The result has to be observable, because a save button in a layout should follow it without a screen polling. That makes edited an ObservableBoolean beside the other public observables. It is final so that nobody can swap the instance a layout is bound to. Code can still call set on it, so its comment says that the class maintains it and callers only read it.

Updating the flag from the setters alone is not enough. icon_code and name are reachable as observables, and a two-way binding writes into them without passing through any setter. One property callback registered in the constructor on all five observables catches both routes. The constructor is public and takes no arguments, so every existing new VUserSheetCatelog() still compiles and gives the same empty catalog.

Loading needs some care, because it also writes to the watched observables. If the loaded copies were only recorded at the end, loading a second catalog into the same instance would turn edited true at the first differing value and false again when the load finished. Anything listening to the flag would hear about an edit nobody made. A "loading" switch would hide that, but it would stay on if a getter result failed to unbox halfway through.

Instead, each loaded copy is written immediately before its observable. When the callback runs, that value already matches its copy, and the values not yet reached still match their previous copies unless they were truly edited. An untouched catalog therefore stays unedited through the whole load, with no extra state to clean up. Each source getter is still called as many times as before and the observables are still set in the same sequence.

One case still needs an explicit recomputation at the end of each overload. Suppose the name was loaded as "Food", the user typed "Foods", and a fresh load also brings "Foods". The loaded copy moves to "Foods", but the observable already holds that string and may send no notification, so the flag could stay true. Calling refreshEdited after dataSouce is stored settles it, and a listener that reacts to the flag at that point finds the new source already in place.

Take a row with icon "12", isincome 0, name "Food", sort order 3 and status 1. Today, writing "Foods" into name leaves "Foods" there, and the view model offers no sign of it and no way back. With the new lines, edited is false after the load and becomes true when "Foods" arrives. Typing back to "Food" makes it false again, because the flag compares values and does not merely record that a write happened. If the user stays on "Foods" and calls discardEdits, the name returns to "Food" and edited is false, even if the row object has been changed in the meantime.

The nullable isincome on a row is the odd case. Today a null leaves the previous value where it is, and I keep that. The loaded copy is left alone as well, since the row says nothing about it. If a catalog was loaded with isincome 1, changed to 0, and then given a row whose isincome is null, it still reads 0 as it does now, the loaded copy is still 1, and edited stays true. On a fresh instance both are 0, so a null row does not look like an edit.

A catalog that was never loaded compares against blank: null texts and zero numbers. For somebody typing in a new category that is the useful answer, since a typed name is unsaved work. It also means that the settings entries BillCatelogsModel builds by hand, with icon code "-1000" and a name, count as edited. Nothing consults the flag yet, so nothing changes for them, and acceptEdits is there if a screen ever wants such an entry to count as clean. The same method suits the moment after a save, when the current values become the new starting point without a reload.

Neither discardEdits nor acceptEdits touches the source object or saves anything. Writing values back into a row or an API object stays with whoever owns persistence, because only that code knows which source it is dealing with. Text comparison accepts null on either side but treats null and an empty string as different, since they are different stored values. A field that was loaded as null and then typed in and cleared will therefore probably still show as edited.

A test should pin that both overloads leave edited false, including a second load into the same instance, with a listener on the flag that must hear nothing if no edit took place. It should change each of the five values in turn, writing name both directly and through its setter, and see the flag go up and come down when the value is restored. It should also cover reloading a value that equals the pending edit, the null isincome row, discarding after the source row itself has changed, accepting and then discarding, and a change to syncstatus, which must leave the flag alone.

@@ -5,9 +5,15 @@
  * unchanged as an Object, so callers cast it back to whichever type was assigned last. isincome,
  * sort_order, status and syncstatus are private and reachable only through their accessors, unlike
  * the public observables.
+ *
+ * The icon, isincome, name, sort order and status are also remembered as they were loaded. The
+ * edited observable tells whether any of them differs now, discardEdits puts the loaded values
+ * back, and acceptEdits makes the current values the ones to compare with.
  */
 package com.selravo.wjz.model.view;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableLong;
@@ -30,6 +36,13 @@
     public ObservableLong updated = new ObservableLong();
     public ObservableLong user_sheet_id = new ObservableLong();
 
+    /**
+     * True while the icon, isincome, name, sort order or status differs from the value last
+     * loaded or accepted. A catalog that was never loaded is compared with blank values.
+     * Maintained by this class; callers and layouts only read it.
+     */
+    public final ObservableBoolean edited = new ObservableBoolean();
+
     private ObservableShort isincome = new ObservableShort();
     /**
      * The isincome value that marks an income catalog.
@@ -38,6 +51,17 @@
     private ObservableInt sort_order = new ObservableInt();
     private ObservableInt status = new ObservableInt();
     private ObservableInt syncstatus = new ObservableInt();
+
+    /*
+     * The editable values as last loaded or accepted. They are copies, because the data source
+     * is a live object that may itself be changed after loading.
+     */
+    private String loadedIcon_code;
+    private short loadedIsincome;
+    private String loadedName;
+    private int loadedSort_order;
+    private int loadedStatus;
+
     public static final String CODE_CASH_ADD = "-1000";
     public static final String CODE_IMCONTE_ADD = "-1001";
     /**
@@ -45,6 +69,24 @@
      */
     private Object dataSouce;
 
+    /**
+     * Creates a blank catalog. The editable observables are watched from here on, so edited also
+     * follows values that a layout writes into them without using the setters.
+     */
+    public VUserSheetCatelog() {
+        Observable.OnPropertyChangedCallback watcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEdited();
+            }
+        };
+        icon_code.addOnPropertyChangedCallback(watcher);
+        isincome.addOnPropertyChangedCallback(watcher);
+        name.addOnPropertyChangedCallback(watcher);
+        sort_order.addOnPropertyChangedCallback(watcher);
+        status.addOnPropertyChangedCallback(watcher);
+    }
+
 
     public long getId() {
         return id.get();
@@ -148,6 +190,44 @@
      */
     public Object getDataSource() {
         return this.dataSouce;
+    }
+
+    /**
+     * Puts the editable values back to what was last loaded or accepted. The data source is
+     * neither read nor changed.
+     */
+    public void discardEdits() {
+        // The watcher lowers edited once the last differing value is back.
+        icon_code.set(loadedIcon_code);
+        isincome.set(loadedIsincome);
+        name.set(loadedName);
+        sort_order.set(loadedSort_order);
+        status.set(loadedStatus);
+    }
+
+    /**
+     * Makes the current editable values the ones to compare with, for example after they have
+     * been saved. This saves nothing itself and leaves the data source as it is.
+     */
+    public void acceptEdits() {
+        loadedIcon_code = icon_code.get();
+        loadedIsincome = isincome.get();
+        loadedName = name.get();
+        loadedSort_order = sort_order.get();
+        loadedStatus = status.get();
+        refreshEdited();
+    }
+
+    private void refreshEdited() {
+        edited.set(!isSameText(loadedIcon_code, icon_code.get())
+                || loadedIsincome != isincome.get()
+                || !isSameText(loadedName, name.get())
+                || loadedSort_order != sort_order.get()
+                || loadedStatus != status.get());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -155,15 +235,22 @@
         id.set(userSheetCatalog.getId());
         catalog_id.set(userSheetCatalog.getCatalog_id());
         created.set(userSheetCatalog.getCreated());
-        icon_code.set(userSheetCatalog.getIcon_code());
+        // Each loaded copy is written before its observable, so that the watcher does not take
+        // the load for an edit.
+        loadedIcon_code = userSheetCatalog.getIcon_code();
+        icon_code.set(loadedIcon_code);
         // The row's isincome is a nullable wrapper. When it is null the previous value stays,
-        // which is 0 on a fresh instance.
+        // which is 0 on a fresh instance, and so does the loaded copy.
         if(userSheetCatalog.getIsincome() != null){
-            isincome.set(userSheetCatalog.getIsincome().shortValue());
+            loadedIsincome = userSheetCatalog.getIsincome().shortValue();
+            isincome.set(loadedIsincome);
         }
-        name.set(userSheetCatalog.getName());
-        sort_order.set(userSheetCatalog.getSort_order());
-        status.set(userSheetCatalog.getStatus());
+        loadedName = userSheetCatalog.getName();
+        name.set(loadedName);
+        loadedSort_order = userSheetCatalog.getSort_order();
+        sort_order.set(loadedSort_order);
+        loadedStatus = userSheetCatalog.getStatus();
+        status.set(loadedStatus);
         syncstatus.set(userSheetCatalog.getSyncstatus());
         uid.set(userSheetCatalog.getUid());
         updated.set(userSheetCatalog.getUpdated());
@@ -172,6 +259,8 @@
         // Keeps a reference to the row itself, so later changes to that row object are visible
         // through getDataSource.
         this.dataSouce = userSheetCatalog;
+        // A loaded value equal to a pending edit may not notify the watcher.
+        refreshEdited();
         return this;
     }
 
@@ -183,17 +272,24 @@
         id.set(data.getId());
         catalog_id.set(data.getCatalog_id());
         created.set(data.getCreated());
-        icon_code.set(data.getIcon_code());
-        isincome.set(data.getIsincome());
-        name.set(data.getName());
-        sort_order.set(data.getSort_order());
-        status.set(data.getStatus());
+        // Loaded copies first, as in the row overload.
+        loadedIcon_code = data.getIcon_code();
+        icon_code.set(loadedIcon_code);
+        loadedIsincome = data.getIsincome();
+        isincome.set(loadedIsincome);
+        loadedName = data.getName();
+        name.set(loadedName);
+        loadedSort_order = data.getSort_order();
+        sort_order.set(loadedSort_order);
+        loadedStatus = data.getStatus();
+        status.set(loadedStatus);
         syncstatus.set(data.getSyncstatus());
         uid.set(data.getUid());
         updated.set(data.getUpdated());
         user_sheet_id.set(data.getUser_sheet_id());
 
         this.dataSouce = data;
+        refreshEdited();
         return this;
     }
 
